After the default-dialer prompt closes, the main screen is always opened with setAsDefault=true, even when the user refused or backed out. The main screen therefore cannot tell a user who accepted from one who did not. We want setAsDefault to say whether this app really is the default dialer once the prompt is over: true if the prompt reports success or the system already has us in that position, false otherwise, including on Android versions too old to have a default dialer. The main screen must still open in every case, and the extra must keep its name and boolean type.

The activity result callback receives an ActivityResult, casts it into basicActivityResult and then does nothing with it. The comment at the top of the method admits as much: the result value is never read, so every outcome opens MainActivity with setAsDefault=true. The intent is built, the extra is written as a literal true, the activity is started and the prompt screen finishes. CheckDefaultDialerActivity constructs this callback with itself as the target, so this is the path a user takes after answering the default-dialer question.

The extra's name reads as a statement of fact about the app's status, and today that statement is false for anyone who declines. Take a result with code RESULT_CANCELED from a user whose default is another phone app. Under the present lines MainActivity gets setAsDefault=true. Under the new lines the code is not RESULT_OK, the system is asked, it names the other app, and the extra is false. With RESULT_OK the extra is true before and after, so the accepting user sees no difference.

The simplest version would be to write resultCode == RESULT_OK straight into the extra. I don't think that is enough, because a cancelled code is also what Android reports when a screen closes without setting any result. If the user is sent to a settings page, picks this app there and presses Back, the result is RESULT_CANCELED although the choice was made. Reporting false in that case would merely swap one wrong answer for another. So a positive code is trusted at once, and anything else leads to a question to the system.

The opposite simplification, ignoring the code and only asking the system, is also possible. I prefer to keep the code as the first signal: it is the direct answer to the prompt, it is already in hand, and it keeps the accepted path independent of any system service lookup. The two signals are joined so that either one is sufficient, which is what isDefaultAfterPrompt expresses. It takes the activity and the result, and its comment records why a cancelled code is not treated as final.

How to ask the system depends on the Android version. From Q onward the dialer position is a role, so isDefaultDialer uses RoleManager and checks isRoleHeld for ROLE_DIALER. Before that, TelecomManager gives the package name of the current default dialer, and I compare it with the context's own package name. Putting our own package name on the left of equals means that a missing default, which comes back as null, simply compares as false. A missing service also gives false, since there is then nothing to confirm the position.

The package lookup only exists from M. I have not confirmed the minimum version the app supports, so I guard that call by returning false below M instead of letting it fail on a missing method. It costs one condition, and the answer is honest, because those versions have no default dialer to hold. Unless the prompt itself reported RESULT_OK, such a device therefore moves from true to false, and that is the meaning we want the extra to have.

What must not change is the navigation. A user who declines still has to reach MainActivity, so I leave startActivity and finish outside any condition and let the outcome decide only the boolean. The existing comment about the unread result becomes false with this, so it is rewritten to say that the outcome sets the value and that the screen opens either way. I keep the extra under its present key and as a boolean, since anything reading it with a boolean getter carries on working.

The one thing to check outside this class is how MainActivity treats a false value. Until now this path has only ever sent true, so a branch for false there may never have run from here. It probably shows some reminder or does nothing, but I want that confirmed before release, because a branch that immediately relaunched the prompt would trap a user who declines in a loop.

I considered adding a second extra for the outcome and leaving setAsDefault at true. That would avoid touching existing behaviour, but it would leave a key whose name contradicts its content, and a reader would have to know which of the two to believe. Correcting the existing value is clearer and needs no new agreement between the two screens.

A test should pin down three situations: RESULT_OK gives true; RESULT_CANCELED with another app as default gives false; RESULT_CANCELED with this app already holding the position gives true; and in each of them MainActivity is started and the prompt screen finishes. The system check is worth running on one version from Q onward and one between M and Q, since the two take different routes to the same answer.

@@ -1,8 +1,13 @@
 package app.listeners2;
 
+import android.app.Activity;
+import android.app.role.RoleManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Bundle;
+import android.telecom.TelecomManager;
 import android.util.Log;
 
 import com.eltaria.dialer.phone.activities.CheckDefaultDialerActivity;
@@ -29,18 +34,30 @@
     @Override
     public final void onActivityResult(ActivityResult o) {
 
-        // The result value is never read, so every outcome opens MainActivity with
-        // setAsDefault=true.
+        // The outcome only decides the value of setAsDefault. MainActivity opens either way, so a
+        // user who declines is not held on this screen.
         CheckDefaultDialerActivity checkDefaultDialerActivity = (CheckDefaultDialerActivity) this.target;
         ActivityResult basicActivityResult = (ActivityResult) o;
 
         CheckDefaultDialerActivity activity = checkDefaultDialerActivity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("setAsDefault", true);
+        intent.putExtra("setAsDefault", isDefaultAfterPrompt(activity, basicActivityResult));
         activity.startActivity(intent);
         // Finishing keeps this screen off the back stack.
         activity.finish();
+    }
+
+    /**
+     * Tells whether this app is the default dialer once the prompt has closed.
+     */
+    private static boolean isDefaultAfterPrompt(CheckDefaultDialerActivity activity, ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            return true;
+        }
+        // A cancelled result is no proof of refusal: a settings screen left with Back reports one
+        // even when this app was chosen there, so the system has the last word.
+        return isDefaultDialer(activity);
     }
 
     /* Library-internal branch: unreached by the app, not compiled.
@@ -130,4 +147,25 @@
 
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(splashActivity, listener);
     }
+
+    /**
+     * Asks the system whether this app currently is the default dialer.
+     */
+    private static boolean isDefaultDialer(Context context) {
+        // From Q on the default dialer is a role.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = context.getSystemService(RoleManager.class);
+            return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+        }
+
+        // Before M there is no default dialer to hold.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        // The default package may be null, so the comparison starts from our own name.
+        return telecomManager != null
+                && context.getPackageName().equals(telecomManager.getDefaultDialerPackage());
+    }
 }
